The message board toolbar title carries the number of messages to attend to, and that number changes while the screen is open. Sighted users see it change, but nothing tells a screen reader user, who has to go back to the toolbar to find out. When the title changes, a running screen reader should speak the new title once. Quick successive changes should be spoken as one, with the latest title. A change that happens while the window is hidden, or while no screen reader is on, should be spoken when the user next returns to the window. An unchanged title stays silent.

The title is the only place in renderTitle where state.counter reaches the user. A positive counter gives labels_message_board_title_count with the formatted number, and anything else gives the plain title. The result goes to messageBoardToolbar.setTitle and the function ends there. This file asks for no accessibility announcement, so unless the toolbar announces its own title, which I still have to check, a screen reader user hears nothing.

Take a board that shows a counter of 3, where the next state has a counter of 2. Today setTitle receives the counted title with 2 and the change is purely visual. With the new code the toolbar gets the same text, shownTitle moves to the title with 2, and 500 milliseconds later that text is spoken, because announcedTitle still holds the title with 3.

I want to speak exactly the string that the toolbar shows. It is already localised and formatted, so no new wording is needed and the spoken and visible text cannot drift apart. This also settles the drop to zero: going from a counter of 1 to 0 speaks the plain title, which is what the toolbar then displays.

Calling announceForAccessibility directly after setTitle would be the shortest solution, but it is too eager. Every state passes through renderTitle, including states that leave the counter alone, and those would repeat the same sentence. Comparing the new title with shownTitle filters them out before anything is queued. It also means that a stream of identical states cannot keep restarting the pause and hold back an announcement that is already due.

Marking several messages as read in a row probably produces several states close together, and speaking each one would make the announcements cut into each other. So I restart a 500 millisecond pause on each real change and speak only the last title. If the counter goes from 3 to 2 and back to 3 within that pause, shownTitle equals announcedTitle again when the callback runs, and nothing is spoken. That is right, because the user has already heard the title with 3.

This is why two values are needed rather than one. shownTitle is what the toolbar displays, and announcedTitle is what the user already knows. Both start as plainTitle, which initToolbar also puts in the toolbar, so a board whose first state has a counter of 0 stays silent. A first state with a counter of 3 is spoken, which is useful because the count arrives after the screen has opened.

States can also arrive while the window is hidden, for example when the app is in the background. Queuing speech then would either talk over another app or get lost. scheduleTitleAnnouncement therefore posts only when windowVisibility is VISIBLE, and onWindowVisibilityChanged schedules again on return. If the title has not changed in the meantime, announceTitle finds both values equal and does nothing.

Detaching needs some care. Android reports GONE to onWindowVisibilityChanged while the view is being detached, and at that moment the windowVisibility getter can still return VISIBLE. I therefore branch on the visibility parameter in that method and remove the callback for anything other than VISIBLE. This also keeps a queued Runnable from outliving its time on screen and marking a title as announced when nobody heard it. The check covers the window only, so a parent view that hides this screen inside a visible window would not hold speech back; whether the navigation ever does that still has to be checked.

If accessibility is off, announceTitle returns before it touches announcedTitle. Someone who leaves for the system settings, turns a screen reader on and comes back gets a visibility change, and the pending title is spoken then. Updating announcedTitle regardless would lose that title silently.

I considered marking the toolbar as an accessibility live region instead. That depends on how the toolbar builds its title view internally, and it gives no control over bursts or over changes made while the window is hidden. An accessibility pane title is another candidate, but it names a region of the screen and offers no such timing either. announceForAccessibility is deprecated in the newest Android versions, but it still works, and its single call sits in announceTitle, so it can be replaced there later.

The change stays inside the view. The presenter property keeps its type, and the toolbar still receives its title on every render. The screen is also referenced through its ENTRY constant and as the root type of its layout binding, and both the class name and ENTRY stay as they are. The plain title is read once into plainTitle, because the toolbar setup, the fallback branch and the two starting values must all agree on it.

A test should attach the view to a visible window with accessibility enabled and advance the main looper past 500 milliseconds. Rendering a counter of 3 must produce one announcement with the counted title, and rendering 3 again must produce none. Rendering 2 and then 1 inside the pause must announce only the title with 1. Two further cases matter: a change rendered while the window is hidden must be spoken once after it becomes visible, and a change rendered with accessibility off must still be pending on the next return to the window.

@@ -3,13 +3,15 @@
  * inflation it binds the layout, sets up the toolbar and fetches the tagged list renderable.
  * inject must supply the presenter before toolbar or row clicks use it. Each render feeds the
  * state's messages to the renderable and redraws the list, sending clicks and swipe buttons to the
- * presenter.
+ * presenter. A changed title is also spoken by a running screen reader, after a short pause or once
+ * the window is visible again.
  */
 package com.talronor.clm.mobile.bp.communication.presentation
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -31,6 +33,16 @@
     private lateinit var messageBoardRenderable: SearchContract.SearchComponentRenderable
     override lateinit var presenter: MessageBoardContract.MessageBoardPresenter
 
+    private val plainTitle: String = context.getString(R.string.labels_message_board_title)
+
+    // The title in the toolbar, and the title the user already knows. They differ while an
+    // announcement is due.
+    private var shownTitle: String = plainTitle
+    private var announcedTitle: String = plainTitle
+
+    // Kept as one instance so that removeCallbacks can find it.
+    private val titleAnnouncement = Runnable { announceTitle() }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // The binding must exist before initToolbar and the list setup, which both read it.
@@ -48,7 +60,7 @@
     }
 
     private fun initToolbar() {
-        binding.messageBoardToolbar.setTitle(R.string.labels_message_board_title)
+        binding.messageBoardToolbar.setTitle(plainTitle)
         binding.messageBoardToolbar.setOnFirstRightIconClick {
             presenter.onSearchClicked()
         }
@@ -58,6 +70,17 @@
                 R.drawable.ic_search_eko
             )
         )
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Use the parameter here: during detach it is GONE while windowVisibility can still be
+        // VISIBLE.
+        if (visibility == View.VISIBLE) {
+            scheduleTitleAnnouncement()
+        } else {
+            removeCallbacks(titleAnnouncement)
+        }
     }
 
     override fun inject(fragment: BaseFragment) {
@@ -94,13 +117,41 @@
     private fun renderTitle(state: MessageBoardContract.MessageBoardViewState) {
         // A counter of 3 gives the counted title with the formatted 3; zero or below falls back to
         // the plain title.
-        val title =
-            if (state.counter > 0) context.getString(
+        val title = if (state.counter > 0) {
+            context.getString(
                 R.string.labels_message_board_title_count,
                 ClmTextUtils.getNumberFormattedString(state.counter)
             )
-            else context.getString(R.string.labels_message_board_title)
+        } else {
+            plainTitle
+        }
         binding.messageBoardToolbar.setTitle(title)
+        // States that keep the title must not restart the pause of an announcement already due.
+        if (title != shownTitle) {
+            shownTitle = title
+            scheduleTitleAnnouncement()
+        }
+    }
+
+    /**
+     * Restarts the pause before the title is spoken, so that quick changes are spoken as one.
+     */
+    private fun scheduleTitleAnnouncement() {
+        removeCallbacks(titleAnnouncement)
+        // Nothing is queued for a hidden window; onWindowVisibilityChanged schedules on return.
+        if (windowVisibility == View.VISIBLE) {
+            postDelayed(titleAnnouncement, TITLE_ANNOUNCEMENT_DELAY_MS)
+        }
+    }
+
+    private fun announceTitle() {
+        if (shownTitle == announcedTitle) return
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        // With accessibility off the title stays due until the window is next shown.
+        if (!accessibilityManager.isEnabled) return
+        announcedTitle = shownTitle
+        announceForAccessibility(shownTitle)
     }
 
     companion object {
@@ -108,5 +159,10 @@
          * Navigation entry point identified by this screen's layout resource.
          */
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_message_board_eko)
+
+        /**
+         * Pause between a title change and its announcement.
+         */
+        private const val TITLE_ANNOUNCEMENT_DELAY_MS = 500L
     }
 }
